Scrolling the pickers in the date and time popup does far more work than it needs to. Each time or date change looks up the client's date pattern again, builds new formatters and writes several error-level log lines, all before the picker can move on. Please make a single picker step cheap, so that scrolling stays smooth on slow devices. The resulting date and time strings must stay the same. It is fine if the date pattern is read only when the pickers are set up, and if each change logs just one line with the resulting value.

The hot path here is updateDateTime. The listener passed to timePicker.setOnTimeChangedListener calls it on every time change, and the platform can deliver many such callbacks while a user scrolls through minutes. Whatever updateDateTime does is therefore repeated once per callback, and since these are view callbacks, it happens on the main thread while the picker is animating.

Today each call does a surprising amount of setup. It calls CommonUtility.getClientPropertyValue with DATE_FORMAT_KEY and clientPropertyRepository, builds a SimpleDateFormat from the result, and then builds a second SimpleDateFormat for "HH:mm". Constructing a SimpleDateFormat is much more expensive than formatting with one, because the constructor compiles the pattern and creates its own calendar and number format. Neither pattern depends on the values the user is choosing.

The property lookup is the part whose cost I cannot bound from this code. It goes through a repository, so it probably reads from local storage or from something held in memory, and that still has to be checked. In either case, asking for the same key once per picker step gains nothing, since the popup needs only one date pattern for as long as its pickers are on screen.

Logging is the third cost. Within updateDateTime there are three Logger5.e calls, and the time listener adds a fourth that contains only the text "onTimeChanged: ". The call that logs "showPopUpForDateTime" prints the date and time parts, and the one directly after it prints the same two parts joined together. I want to keep that last call, because it reports the final value, and drop the other three.

To put numbers on it, suppose the minute goes from 0 to 30 and the picker reports every step, which makes 30 callbacks. The present lines perform 30 property lookups, construct 60 SimpleDateFormat objects and make 120 logger calls. With the new lines the same movement performs no lookups, constructs no formatters and makes 30 logger calls. What remains per step is setting the calendar, two format calls and one string join.

The results must not change. Take a client pattern of dd/MM/yyyy and a selection of 5 March 2024 at 14:35, which arrives as day 5, month 2, year 2024, hour 14 and minute 35. The present lines produce "05/03/2024" and "14:35", joined as "05/03/2024 14:35". The new lines set the same five fields on the same calendar and format the resulting time with the same two patterns, so they produce the same three strings.

The natural place to build the formatters is setupDateTimePicker, right after it assigns mCalender. Since updateDateTime already dereferences mCalender with !!, it already depends on setup having run, and two more fields with the same lifetime add no new ordering rule. Calling updateDateTime too early still fails on mCalender first, just as it does now. Running setup again replaces the calendar and both formatters together.

I considered storing only the pattern string and still constructing the formatters per call. That removes the lookup but leaves the constructor cost, which is the part I am sure about. I also considered a companion object shared by all instances, but then a changed client pattern or device locale could go unnoticed for the life of the process. Per-setup fields pick up both the next time the pickers are set up.

Another option is to skip the date formatting when only the time has moved. That looks attractive, but it relies on the client's pattern never containing an hour or minute field, and nothing in this code enforces that. If such a pattern existed, the date part would go stale during a time change. Formatting with a ready formatter is cheap enough that I prefer to run both every time and keep the output exact.

Computing the strings lazily, only when someone reads them, would save even more. However, dateTimeValue, onlyDateFormatTo and onlyTimeFormatTo are assigned at the end of every update, and DateTimeDialogFragment creates this popup and checks for it by type, so it probably reads those values directly. Keeping them as plainly assigned properties leaves that relationship untouched, and the remaining eager work is small.

The saved-date branch in setup needs some care. It builds sdFrom from the same client pattern with its own lookup, so opening the popup with a stored to_date currently costs two lookups. It can reuse the pattern string read at the start of setup, which brings that down to one. I do not let it reuse the shared date formatter, though, because parsing with SimpleDateFormat may overwrite the formatter's time zone when the pattern contains a zone field, and later output would inherit that.

Holding formatters has two visible consequences. If the client's date pattern changes while the pickers are on screen, the popup keeps the old pattern until setup runs again, which the request accepts. If the device's default time zone changes in that window, the formatters keep the zone they started with. The calendar already keeps its own zone from setup, so the text then agrees with the chosen hour instead of being shifted, which I consider harmless.

SimpleDateFormat is not safe for use from several threads, which matters once an instance outlives a single call. The listeners run on the main thread, and view setup belongs there as well, so the two shared instances are confined to that thread. The calendar they sit beside is equally mutable and shared, so this adds no new kind of restriction, but I will state it in the field comment so that nobody moves the formatting to a background thread unawares.

A test should set up the pickers with a fake clientPropertyRepository, call updateDateTime several times with different values, and check that the repository is consulted only during setup. It should also pin the strings: with dd/MM/yyyy, the inputs 5, 2, 2024, 14 and 35 give "05/03/2024 14:35", and a following call with minute 36 gives "05/03/2024 14:36". A third case should run setup twice with different patterns and confirm that the second pattern is the one used afterwards.

@@ -5,7 +5,9 @@
  * to the range from one year ago to now, seeds the pickers from the stored to_date and to_time
  * preferences or else from the pickers' own values, and attaches listeners. Every seed and every
  * change goes through updateDateTime, which writes into the shared mCalender and formats it with
- * the client's date pattern plus HH:mm.
+ * the client's date pattern plus HH:mm. The pickers call updateDateTime for every step while the
+ * user scrolls, so setupDateTimePicker looks up the pattern and builds both formatters once, and
+ * updateDateTime only uses them.
  */
 package unnamed
 
@@ -35,6 +37,17 @@
      * dereferences it with !!, so updateDateTime must not run before setup.
      */
     private var mCalender: Calendar? = null
+    /**
+     * Formats the date part with the client's date pattern. setupDateTimePicker creates it together
+     * with mCalender, so a changed client pattern takes effect the next time the pickers are set up.
+     * SimpleDateFormat is not thread-safe: use it on the main thread only.
+     */
+    private var mDateFormat: SimpleDateFormat? = null
+    /**
+     * Formats the time part as "HH:mm". It has the same lifetime and the same main thread
+     * restriction as mDateFormat.
+     */
+    private var mTimeFormat: SimpleDateFormat? = null
     private var hours: Int = 0
     private var minutes: Int = 0
     private var errorMessage: String? = null
@@ -60,6 +73,15 @@
 
         mCalender = Calendar.getInstance()
 
+        // Looked up once per setup. Neither pattern depends on the selected values, so the picker
+        // listeners never need to repeat this work.
+        val datePattern = CommonUtility.getClientPropertyValue(
+            NorvaLiaConstants.DATE_FORMAT_KEY,
+            clientPropertyRepository
+        )
+        mDateFormat = SimpleDateFormat(datePattern)
+        mTimeFormat = SimpleDateFormat("HH:mm")
+
 
         val tabLayout = view.findViewById(R.id.to_datepicker) as DatePicker
 
@@ -80,12 +102,9 @@
 
             Logger5.e(TAG, "onTimeChanged: From $fromDate")
 
-            val sdFrom = SimpleDateFormat(
-                CommonUtility.getClientPropertyValue(
-                    NorvaLiaConstants.DATE_FORMAT_KEY,
-                    clientPropertyRepository
-                )
-            )
+            // Not mDateFormat itself: parsing may overwrite the time zone of the formatter, and
+            // every later updateDateTime call would then format with that zone.
+            val sdFrom = SimpleDateFormat(datePattern)
             // Parsed with the same client pattern that updateDateTime formats with.
             val date = sdFrom.parse(fromDate)
 
@@ -169,7 +188,6 @@
 
         // A time change keeps the date currently shown by the date picker.
         timePicker.setOnTimeChangedListener { view, hourOfDay, minute ->
-            Logger5.e(TAG, "onTimeChanged: ")
             updateDateTime(
                 tabLayout.dayOfMonth,
                 tabLayout.month,
@@ -197,6 +215,9 @@
     /**
      * Months are zero-based here, as DatePicker reports them and Calendar.set expects. Seconds and
      * milliseconds in mCalender are not reset.
+     *
+     * This runs on the main thread for every picker step. Keep lookups and formatter construction
+     * in setupDateTimePicker, and log no more than the one resulting value here.
      */
     fun updateDateTime(
         fromDay: Int,
@@ -206,34 +227,19 @@
         fromMinutes: Int
     ) {
 
-        Logger5.e(
-            TAG,
-            "onTimeChanged: Min 1111$fromDay ==> $fromMonth ==>$fromYear ==> $fromHours ==> $fromMinutes"
-        )
+        val calendar = mCalender!!
 
         // on below line we are setting minute, hour, day, month, year to our calendar.
-        mCalender!!.set(fromYear, fromMonth, fromDay, fromHours, fromMinutes)
-
-        // on below line we are creating a variable for date format.
-        val format =
-            SimpleDateFormat(
-                CommonUtility.getClientPropertyValue(
-                    NorvaLiaConstants.DATE_FORMAT_KEY,
-                    clientPropertyRepository
-                )
-            )
-        val fromDate = format.format(mCalender!!
-            .time)
+        calendar.set(fromYear, fromMonth, fromDay, fromHours, fromMinutes)
+
+        // Both parts are formatted from the same moment.
+        val selectedTime = calendar.time
+        val fromDate = mDateFormat!!.format(selectedTime)
 
         // The time part is always 24-hour, whatever the client date pattern is.
-        val timeFormat = SimpleDateFormat("HH:mm")
-        val formattedTime = timeFormat.format(mCalender!!.time)
+        val formattedTime = mTimeFormat!!.format(selectedTime)
 
         val formattedTimeDate = "$fromDate $formattedTime"
-        Logger5.e(
-            TAG,
-            "showPopUpForDateTime:  Date : $fromDate Formated Time: $formattedTime"
-        )
         Logger5.e(TAG, " Date : $formattedTimeDate")
 
 
